A nested block of ReentrantThreadLocalScope always starts with nothing in it, so code that enters the scope again loses sight of what the surrounding block seeded or created and has to seed it all over. Whoever creates a scope should be able to choose that nested blocks begin with the surrounding block's values. Scopes created as they are today must keep isolating nested blocks.

Today enter takes a map from scopeMapSupplier and pushes it on the thread's stack without looking at what is already there. Both the seeded values and the lazily created ones belong to the innermost map, as the class comment says, so the moment a second block is entered the outer values are hidden until that block exits. That suits a scope whose nested blocks are independent units of work, but it is awkward when the inner block is a part of the outer one: the caller must carry every seed across by hand, and objects created lazily outside are probably built a second time inside.

I make this a choice fixed at construction, not a second kind of enter. SdkScopes holds its OPERATION and VALUE_CONVERSION scopes as SeedableScope and builds them with just a label, so a constructor argument can be used there without touching the interface, and a scope then behaves the same way wherever it is entered. The label-only constructor still goes through the label and supplier constructor, which now passes false, so those two scopes keep isolated blocks.

For the mechanism, I could let lookups walk down the stack, but every reader of the active map would need to know about that. Copying the surrounding map into the new one inside enter keeps it in one place. A copy would be wrong if the outer map could change while the inner block is active, but values only go into the innermost map and the stack is per thread, so the outer one stands still until the inner block exits. The cost is one putAll per nested enter, which is proportional to what the outer block holds.

Take an outer block holding a key A with the value "x". Under the present lines a nested enter pushes an empty HashMap, and A is absent inside. With inheritance on, the nested map starts as A to "x"; if the block then creates B, exit pops the map holding both, and the outer map still holds only A. With inheritance off, the nested map is empty as before. The first enter on a thread finds an empty stack, so the isEmpty check has to come before getFirst, and that block starts empty in either mode.

One consequence needs stating in the Javadoc: because an inherited key is really present in the nested map, seeding it again there is refused like any repeated seed. I think that is right, since outer objects that are now shared may already have been built from the first value. A test should pin down that an inherited value is the same instance inside, that a value created inside is gone after exit while the outer one remains, that reseeding an inherited key fails, and that a scope built from a label alone still hides outer values.

@@ -1,8 +1,8 @@
 /*
- * Guice scope whose values live in a per-thread stack of maps. enter pushes an empty map, exit
- * pops it, and seeded or lazily created values go only into the innermost map. A nested enter
- * hides the outer values instead of inheriting them, and anything created inside a block is
- * dropped with its map on exit.
+ * Guice scope whose values live in a per-thread stack of maps. enter pushes a new map, exit
+ * pops it, and seeded or lazily created values go only into the innermost map. By default a
+ * nested enter hides the outer values; a scope created with inheritValues starts the nested map
+ * with a copy of them instead. Anything created inside a block is dropped with its map on exit.
  */
 package com.selvovo.internal.artifacts.modules;
 
@@ -29,22 +29,44 @@
     private final ThreadLocal<Deque<Map<Key<?>, Object>>> reentrantValues;
     private final String label;
     private final Supplier<Map<Key<?>, Object>> scopeMapSupplier;
+    private final boolean inheritValues;
 
     public ReentrantThreadLocalScope(final String label) {
         this(label, () -> new HashMap<>());
     }
 
+    /**
+     * @param inheritValues whether a nested block starts with the values of the block around it. Seeding an inherited
+     *     key again inside the nested block fails like any other repeated seed.
+     */
+    public ReentrantThreadLocalScope(final String label, final boolean inheritValues) {
+        this(label, () -> new HashMap<>(), inheritValues);
+    }
+
     ReentrantThreadLocalScope(final String label, Supplier<Map<Key<?>, Object>> mapSupplier) {
+        this(label, mapSupplier, false);
+    }
+
+    private ReentrantThreadLocalScope(
+            final String label, Supplier<Map<Key<?>, Object>> mapSupplier, final boolean inheritValues) {
         // withInitial gives each thread its own empty deque, so scope blocks on different threads
         // never see each other's values.
         this.reentrantValues = ThreadLocal.withInitial(ArrayDeque::new);
         this.label = label;
         this.scopeMapSupplier = mapSupplier;
+        this.inheritValues = inheritValues;
     }
 
     @Override
     public void enter() {
-        reentrantValues.get().push(this.scopeMapSupplier.get());
+        Deque<Map<Key<?>, Object>> scopes = reentrantValues.get();
+        Map<Key<?>, Object> scope = this.scopeMapSupplier.get();
+        if (inheritValues && !scopes.isEmpty()) {
+            // Only the innermost map is written to, so the outer values cannot change while the
+            // nested block is active and the copy stays accurate.
+            scope.putAll(scopes.getFirst());
+        }
+        scopes.push(scope);
     }
 
     /**
